The H5 authentication check is always added to the CAS login webflow wherever this configuration is loaded. A deployment that does not serve H5 clients can only avoid it by supplying a replacement bean that does nothing, which means writing code for what should be a setting. Please let operators turn the check off with the property site.h5-authentication-check.enabled. Setting it to false should keep the check's configurer out of the webflow execution plan. When the property is absent or true, the check must be registered as it is today.

Today configureWebflowExecutionPlan does one thing: it passes the bean from casServerH5AuthenticationCheckWebflowConfigurer() to plan.registerWebflowConfigurer, with no condition. Any application that loads this configuration therefore has the H5 check's configurer in its plan. The header comment mentions the only way to influence this, which is that an existing bean of the same name replaces the action or the configurer. That serves someone who wants a different check, but it is awkward for someone who wants none, because they must write and maintain a configurer whose whole purpose is to do nothing.

The decision belongs at the point of registration. The plan is what receives the configurer, so if the method returns before calling registerWebflowConfigurer, this class contributes nothing to the login flow. I put the guard at the top of configureWebflowExecutionPlan and leave the registration call and its comment about the configuration proxy as they stand. That comment stays true whenever the call is reached.

The obvious alternative is a property condition next to the ConditionalOnMissingBean style already used here. Putting it on the configurer bean alone is a trap: the plan method would still call the bean method, and the proxy would then look up a bean that does not exist and fail. A guard would be needed anyway, and two separate readings of one property can disagree, since a condition compares text while an injected boolean also understands words such as off and no. A condition on the whole class would avoid that, but it would also remove the action bean, which other flow definitions could probably refer to by name. One injected boolean, read in one place, is the smaller promise.

The cost is that both beans are still created when the check is off. The configurer then sits idle, since this class hands it to nobody. I expect CAS to run configurers only through the execution plan, but that depends on the CAS version in use and still has to be checked. I state in the header comment that the beans are still created, so nobody takes the property for a way of removing them.

The value comes in through a Value annotation with true as the default, so a deployment that never mentions the property keeps the present behaviour. I keep the name outside the cas prefix on purpose. That prefix is probably bound to CasConfigurationProperties, and a key which that class does not know could be ignored, warned about or refused depending on the version. A separate site prefix avoids the question.

Two inputs show the difference. With site.h5-authentication-check.enabled=false, the present lines ignore the property and registerWebflowConfigurer is called once with the configurer; under the new lines h5AuthenticationCheckEnabled is false, the method returns at once and the plan gets nothing from it. With the property unset, the present lines make that one call, and the new lines resolve the default to true, pass the guard and make the same call with the same bean.

Replacement beans deserve a word. Where an application supplies its own bean named casServerH5AuthenticationCheckWebflowConfigurer, the proxied call should resolve to that one, so with the check on it is still the one registered. With the check off it is not registered here either. That seems right, because the property names the check and not a particular implementation of it, and I say so in the method comment. A value that cannot be read as a boolean should make injection fail at startup, which is better than quietly guessing. The field is filled once, so changing the property takes effect only after a restart.

A test should start a context with the property absent, with true and with false, pass a mock plan to configureWebflowExecutionPlan, and verify one registration in the first two cases and none in the third. The registered object should be the same instance as the context's bean, which pins the singleton behaviour the existing comment describes. A further case with a replacement configurer bean would confirm that it is registered when the check is on and left out when it is off.

@@ -1,8 +1,10 @@
 /*
  * Adds an H5 authentication check to the CAS login webflow. It supplies a check action and a
  * webflow configurer tied to the login flow registry, and registers that configurer with the CAS
- * execution plan. An existing bean of the same name replaces either of these beans. The action is
- * not refresh scoped, so it is created once per application context.
+ * execution plan. Setting the property site.h5-authentication-check.enabled to false skips that
+ * registration, so this class adds no check to the login flow; the two beans are still created.
+ * An existing bean of the same name replaces either of these beans. The action is not refresh
+ * scoped, so it is created once per application context.
  */
 package com.mirario.institute.cas.site.configuration;
 
@@ -15,6 +17,7 @@
 import org.apereo.cas.web.flow.CasWebflowExecutionPlanConfigurer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
@@ -42,6 +45,15 @@
     private ApplicationContext applicationContext;
     
     /**
+     * Whether the H5 authentication check takes part in the login webflow. It does unless the
+     * property is set to false. The value is read once, when this configuration is created, so
+     * a change needs a restart.
+     * The property is kept outside the cas prefix, which belongs to CasConfigurationProperties.
+     */
+    @Value("${site.h5-authentication-check.enabled:true}")
+    private boolean h5AuthenticationCheckEnabled;
+    
+    /**
      * ConditionalOnMissingBean lets an existing bean named casServerH5AuthenticationCheckAction
      * take its place, and this no-argument action is then not built.
      */
@@ -57,8 +69,16 @@
         return new CasServerH5AuthenticationCheckWebflowConfigurer(flowBuilderServices, loginFlowDefinitionRegistry, applicationContext, casProperties);
     }
 
+    /**
+     * Registers the H5 check configurer with the plan, unless the check is switched off with
+     * site.h5-authentication-check.enabled=false. When it is off, a replacement bean named
+     * casServerH5AuthenticationCheckWebflowConfigurer is not registered here either.
+     */
     @Override
     public void configureWebflowExecutionPlan(CasWebflowExecutionPlan plan) {
+        if (!h5AuthenticationCheckEnabled) {
+            return;
+        }
         // The call passes through the configuration proxy, so the plan gets the singleton
         // configurer bean instead of a new instance on each call.
         plan.registerWebflowConfigurer(casServerH5AuthenticationCheckWebflowConfigurer());
